Once a bee is tamed there is no way to give it up again. The owner's interactions can only tame, heal, set pride or toggle sitting, so an unwanted pet follows its owner, defends them and stays out of its hive forever. Owners need a simple way to release a tame bee back to the wild. Sneaking and using it with an empty hand should do this. The bee should then behave like any untamed bee and could be tamed again later with the tamer item. Other players must not be able to release someone else's bee.

Today the interaction handler has three branches. The first handles the tamer item and the second handles a nectar item. The last is `else if (tame.isOwnedBy(player))`, which toggles `setOrderedToSit`, calms the bee through `anger.stopBeingAngry()`, broadcasts event 7 or 54 and returns SUCCESS. Nothing in the handler ever clears tameness or ownership. Once `tame.tame(player)` succeeds, the bee stays the player's pet until it dies.

That matters because so much of the bee's behaviour depends on tameness. The `wantsToEnterHive` injection returns false for any tame bee that is not sitting, so a tame bee never goes home. `setHasStung(true)` is cancelled for tame bees. The owner goals registered in `registerGoals` keep it following and fighting. An owner who no longer wants the bee can only park it by sitting it. A sitting bee does get vanilla hive logic back, but it still belongs to the owner and still counts as a pet.

I will add a release gesture inside the existing handler instead of adding a new item. A new item would need registration elsewhere and a recipe, which goes well beyond this class. The natural gesture is sneaking with an empty hand. The owner branch already treats "owner, no special item" as the sit toggle, and sneaking is the usual vanilla modifier for an alternative action. The new branch goes just before the sit toggle with the condition `tame.isOwnedBy(player) && player.isShiftKeyDown() && stack.isEmpty()`.

The tamer and nectar branches come earlier in the chain, so those items keep working exactly as they do. I still check `stack.isEmpty()` on purpose. It means a sneaking owner holding an unrelated item still gets the sit toggle, and a release only happens through a deliberate empty-handed use. Because ownership is required, another player who sneaks on the bee still falls through without a result, as today.

On the server, the release clears `setOrderedToSit(false)` first. Otherwise a sitting bee would keep a stale sit flag once it is no longer tame. Then it calls `setTame(false, true)` and `setOwnerUUID(null)`, which the file already uses the other way round when it copies tameness to a child. It also stops navigation and anger, the same calls the taming path makes. It broadcasts event 6, the smoke effect the tamer branch already uses for a failed tame, which reads well as "no longer yours". The client returns CONSUME before changing anything, matching every other branch.

As an example, take an owner sneaking with an empty hand on their own standing, tame bee. Under the present lines this reaches the sit toggle: `sitting` is false, the bee is ordered to sit, event 54 is broadcast and the result is SUCCESS. Under the new lines the release branch matches first. The bee ends up untamed with no owner and not sitting, event 6 is broadcast and the result is SUCCESS. Now take the same owner not sneaking. The new condition fails, so the sit toggle runs exactly as before.

After a release, `isTame()` is false, so `wantsToEnterHive` falls through to vanilla logic and `setHasStung(true)` is no longer blocked. The owner goals probably stop on their own, since those vanilla goals check for an owner. The bee can be tamed again later with the tamer item under the usual one-in-three chance. Pride is stored separately and is left alone, so a released fluid bee still cannot drown. The file header and the handler's doc comment both describe what the interactions do, so both need to mention releasing. The comment on the sit toggle should also say that it no longer covers a sneaking owner with an empty hand.

A test should pin down four things. First, a sneaking owner with an empty hand leaves the bee untamed, ownerless and not sitting. Second, a non-sneaking owner with an empty hand still toggles sitting. Third, a sneaking owner holding some other item still toggles sitting. Fourth, a sneaking non-owner changes nothing. A follow-up check should confirm that the released bee can be re-tamed and again refuses to enter its hive.

@@ -1,9 +1,10 @@
 /*
  * Gives bees pet behaviour by treating them as tamable animals. It adds owner-related goals, keeps
  * tame bees out of hives and stops them being marked as having stung. A tamer item tames or heals
- * a bee, nectar items set its pride, and the owner's empty interaction toggles sitting. Pride
- * passes to offspring from one random parent. A fluid bee cannot drown, and an ace bee breeds with
- * itself when put in love.
+ * a bee, nectar items set its pride, and the owner's empty interaction toggles sitting, while a
+ * sneaking owner with an empty hand releases the bee back to the wild. Pride passes to offspring
+ * from one random parent. A fluid bee cannot drown, and an ace bee breeds with itself when put in
+ * love.
  */
 package brisavo.beebuddy.mixin;
 
@@ -115,7 +116,7 @@
 	}
 
 
-	/** Tame, heal, set the nectar type (pride) or toggle sitting. **/
+	/** Tame, heal, set the nectar type (pride), toggle sitting or release. **/
 	@Override
 	protected void tame(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cbir) {
 		Bee bee = (Bee) (Object) this;
@@ -177,7 +178,23 @@
 				PrideComponent.set(bee, nectar.getType());
 				cbir.setReturnValue(InteractionResult.SUCCESS);
 			}
+		} else if (tame.isOwnedBy(player) && player.isShiftKeyDown() && stack.isEmpty()) {
+			// A sneaking owner with an empty hand gives the bee up. It stops sitting, forgets its
+			// owner and anger, and goes back to vanilla hive logic since it is no longer tame.
+			if (client) {
+				cbir.setReturnValue(InteractionResult.CONSUME);
+				return;
+			}
+			tame.setOrderedToSit(false);
+			tame.setTame(false, true);
+			tame.setOwnerUUID(null);
+			this.navigation.stop();
+			anger.stopBeingAngry();
+			level().broadcastEntityEvent(this, (byte) 6);  // smoke, as for a failed tame
+			cbir.setReturnValue(InteractionResult.SUCCESS);
 		} else if (tame.isOwnedBy(player)) {
+			// Any other owner interaction, including sneaking while holding an item, toggles
+			// sitting.
 			if (client) {
 				cbir.setReturnValue(InteractionResult.CONSUME);
 				return;
